The news list always shows the last element of the list first, with no way for a screen to choose otherwise. A caller whose list is already sorted newest first, or that wants items in the order it supplies, has to reverse its data to get the right order. Adapters should be able to opt into showing items in list order, while every existing caller keeps the newest-first order. Tapping a row must still open the item shown in that row. Callers that receive a long-press position need a reliable way to turn it into a list index in either order.

Today the adapter hardcodes one mapping from screen position to list element. In `bind`, the element shown at adapter position p is `noticias.get(noticias.size() - getAdapterPosition() - 1)`. The click handler repeats the same formula with the position read at click time. With five items, position 0 shows index 4 and position 4 shows index 0. Nothing in the constructor or the holder lets a caller change this. Any screen that already has its list in display order must reverse it before handing it over.

I want a per-adapter choice of order, with newest first as the default. The existing three-argument constructor is what the news fragment calls today: `new Adapter(listaNoticias, tipo, new Adapter.OnItemLongClickListener() {...})`. It has to keep compiling and keep today's order. So that constructor stays and delegates to a new four-argument constructor with the flag set to true. The four-argument one carries the real body, including the existing assignments to the static `tipo` and `noticias`, and stores the flag in a `final` instance field, `masRecientesPrimero`.

The class itself suggests an easy shortcut: another static field next to `noticias` and `tipo`. I don't want that. The class comment already warns that those statics make a new adapter overwrite state for every existing adapter's view holders. Adding the order to that shared state would make one screen's choice flip the order on another. Keeping the flag on the instance limits it to the adapter that was built with it. The list and `tipo` stay static. Changing them is a separate concern, and other code may rely on them as they are.

The difficulty is that `NoticiasViewHolder` is a static nested class. It has no reference to the adapter that bound it. The natural channel is the call that already connects the two: `onBindViewHolder` calls `holder.bind(itemLongClickListener)`. I'll pass the flag there as a second argument. `bind` is public, so I keep the one-argument `bind(listener)` and have it delegate with `true`. Anything that calls it directly still gets newest first.

The mapping itself moves into one private static helper on the adapter, `indiceEnLista(posicion, masRecientesPrimero)`. It returns `noticias.size() - posicion - 1` when the flag is true and `posicion` otherwise. Both the bind-time lookup and the click-time lookup use it, so the row's title and the item sent to the detail screen cannot drift apart. A nested class can reach a private static member of its outer class, so the holder calls it directly. The flag is a `final` parameter of `bind`, so the anonymous click listener can capture it. The click still reads the position fresh, and still returns early on `RecyclerView.NO_POSITION`, so the behaviour during a pending data change stays the same.

With the default order, five items and position 1, both bind and click give index 3, as today. With the flag false, position 1 gives index 1, position 0 gives index 0, and position 4 gives index 4. `getItemCount` still returns `noticias.size()`. The set of indices reached is still 0 through size - 1 in both orders, so no new bounds case appears.

The long press needs care. The listener receives `getAdapterPosition()`, the screen position, not a list index. The code that handles it, probably in the news fragment and probably ending in something like the topic deletion in `Firebase.eliminarTemaForo` with its `posicionEliminada` argument, likely does its own reversed arithmetic. I can't change what that listener receives without risking those callers. So the value passed stays exactly as it is.

Instead, I add a public instance method, `getIndiceNoticia(int position)`, that converts an adapter position into a list index using the adapter's own order. A caller that opts into list order can use it rather than duplicating the formula. A caller on the default order gets the same result as its current arithmetic. I'll also extend the long-press comment to say that the argument is an adapter position and point to this method.

The comments that describe the order must change with it. The `bind` javadoc currently states flatly that items are shown newest first. It will now describe both mappings, keeping the five-item example for the default case. The comment in `onBindViewHolder` will also say that the holder uses this adapter's order. The constructor javadoc keeps its note about `tipo` 1 and the long press, and gains a line about the default order. The click comment, which speaks of "the same reversed way", is reworded to say the click uses the same mapping as bind.

The shared static list leaves one edge case. If two adapters with different orders are alive at once, both read the same `noticias`. Each holder still maps with its own adapter's flag, so each screen shows its own order over whichever list was assigned last. That is no worse than today's sharing, and I'm not trying to fix it here.

A test should pin down several things. With the three-argument constructor, position 0 of a five-item list binds and clicks to index 4. With the four-argument constructor and false, position 0 binds and clicks to index 0. `getIndiceNoticia` returns 4 and 0 respectively for position 0. The long-press listener receives the raw adapter position in both orders, and only when `tipo` is 1. A click while the position is `NO_POSITION` still starts no activity.

@@ -20,14 +20,26 @@
     static Imagenes imagenes = new Imagenes();
     static int tipo;
     private OnItemLongClickListener itemLongClickListener;
+    private final boolean masRecientesPrimero;
 
     /**
-     * tipo 1 is the only value that lets a long press reach the listener.
+     * tipo 1 is the only value that lets a long press reach the listener. Items are shown
+     * newest first.
      */
     public Adapter(List<Noticias> noticias, int tipo, OnItemLongClickListener itemLongClickListener) {
+        this(noticias, tipo, itemLongClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the order: with
+     * masRecientesPrimero true the last element of the list is shown first, with false the
+     * items are shown in list order. The order belongs to this adapter only.
+     */
+    public Adapter(List<Noticias> noticias, int tipo, OnItemLongClickListener itemLongClickListener, boolean masRecientesPrimero) {
         this.tipo = tipo;
         this.noticias = noticias;
         this.itemLongClickListener = itemLongClickListener;
+        this.masRecientesPrimero = masRecientesPrimero;
     }
 
     @Override
@@ -40,13 +52,26 @@
 
     @Override
     public void onBindViewHolder(NoticiasViewHolder holder, int position) {
-        // The position argument is ignored; bind reads the holder's adapter position instead.
-        holder.bind(itemLongClickListener);
+        // The position argument is ignored; bind reads the holder's adapter position instead
+        // and maps it to a list index using this adapter's order.
+        holder.bind(itemLongClickListener, masRecientesPrimero);
     }
 
     @Override
     public int getItemCount() {
         return noticias.size();
+    }
+
+    /**
+     * Converts an adapter position, such as the one handed to OnItemLongClickListener, into
+     * the index of the same item in the list, taking this adapter's order into account.
+     */
+    public int getIndiceNoticia(int position) {
+        return indiceEnLista(position, masRecientesPrimero);
+    }
+
+    private static int indiceEnLista(int posicion, boolean masRecientesPrimero) {
+        return masRecientesPrimero ? noticias.size() - posicion - 1 : posicion;
     }
 
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +87,19 @@
         }
 
         /**
-         * Items are shown newest first: adapter position p maps to list index size - p - 1, so
-         * with 5 items position 0 shows index 4.
+         * Binds with the default order, newest first.
          */
         public void bind(final OnItemLongClickListener listener) {
+            bind(listener, true);
+        }
+
+        /**
+         * With masRecientesPrimero true, adapter position p maps to list index size - p - 1, so
+         * with 5 items position 0 shows index 4. With false, position p shows index p.
+         */
+        public void bind(final OnItemLongClickListener listener, final boolean masRecientesPrimero) {
             //Cargamos el objeto noticia de la posicion correspondiente
-            final Noticias noticia = noticias.get(noticias.size() - getAdapterPosition() - 1);
+            final Noticias noticia = noticias.get(indiceEnLista(getAdapterPosition(), masRecientesPrimero));
             //Seleccionamos el titulo de la noticia y cargamos la imagen desde la URL enviada
             itemTitle.setText(noticia.getTitulo());
             Firebase firebase = new Firebase();
@@ -75,15 +107,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time and mapped the same reversed way,
-                    // so the detail screen gets the item currently shown in this row. While a data
+                    // The position is read again at click time and mapped with the same order as
+                    // bind, so the detail screen gets the item currently shown in this row. While a data
                     // change is still pending there is no position, and the click is ignored.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION)
                         return;
                     //Creamos un intent para salir de la actividad actual e ir a la actividad de detalle para mostrar todos los datos de la noticia seleccionada
                     Intent intent = new Intent(v.getContext(), DetalleNoticiaActivity.class);
-                    intent.putExtra("id", noticias.get(noticias.size() - posicion - 1));
+                    intent.putExtra("id", noticias.get(indiceEnLista(posicion, masRecientesPrimero)));
                     intent.putExtra("tipo", tipo);
                     v.getContext().startActivity(intent);
                 }
@@ -93,7 +125,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow.
+                    // still follow. The listener receives the adapter position, not the list
+                    // index; Adapter.getIndiceNoticia converts it for either order.
                     if (tipo == 1 && getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onItemLongClick(getAdapterPosition());
                     return false;
